The code that builds the post-type tabs and marks the current one says the same thing several times over. It queries the type count repeatedly, writes each visibility and colour call once per branch, and centres the chosen tab through a confusing intermediate offset. Simplify it so that each rule is stated once and is easier to change safely. Tabs must look, scroll and behave exactly as they do now.

The tab strip is handled in two methods, and both are wordier than their rules. In showType the number of types is read from mLogic for the emptiness check, for the size of typeTexts, for the size of typeLines and again on every pass of the loop, although all of these have to agree. type_layout.setVisibility is also written once in each branch. In showPageData the highlighting branch repeats the same two setter calls with different colours, so any new property of a selected tab would have to be added twice and kept in step by hand.

The scroll arithmetic is correct but indirect. cLeft is where the tab's left edge should end up on screen, and the scroll offset is then left minus cLeft. What the code wants is simply the tab's middle minus the screen's middle. For the example in the comment, a tab from 600 to 800 with a centre of 540, the present lines get cLeft 440 and scroll to 160; taking the middle directly gives 700 minus 540, again 160. Integer division needs a check: a tab from 201 to 400 with the same centre gives cLeft 441 and an offset of -240 today, while 601 / 2 is 300 and 300 minus 540 is also -240. Adding half the width to a non-negative left edge rounds the same way as halving the sum of the edges. The worked example in the comment mentions cLeft, so it has to be reworded along with the calculation.

For the rest I take the count once into a local after the container is cleared, and choose each visibility or colour with a conditional inside a single setter call. The guard around building the tabs stays, because with no types the two arrays are left untouched today and I do not want to start replacing them with empty ones. I considered an early return for the empty case, but that would re-indent the whole loop for little gain. A helper that styles one tab would need the three colours passed in, which is heavier than two conditional expressions. I also leave the loop bound in the highlighting code alone; switching it to an array length would be a different decision about which source to trust.

Reading the count once is equivalent only if it does not change while the tabs are being built. getTypeListSize is probably a plain accessor used on the UI thread, but that is worth confirming. CommunityListLogic calls showType and then setCurrType(0), so the first highlight may well run before the new tabs are laid out. With both edges at 0 and a centre of 540, both forms yield -540, so that case is unaffected.

A test should pin down that zero types leaves type_layout INVISIBLE and a positive count makes it VISIBLE with one tab per type. It should also check that selecting a page colours only that tab's text and line, with the other lines at colour 0, and that the scroll offset matches for even and odd tab widths.

@@ -140,15 +140,14 @@
 		pageAdapter.initPageList();
 		pageAdapter.notifyDataSetChanged();
 		type_container.removeAllViews();
+		int typeCount = mLogic.getTypeListSize();
 		// With no types the tab strip is hidden but keeps its space (INVISIBLE, not GONE).
-		if (mLogic.getTypeListSize() <= 0) {
-			type_layout.setVisibility(View.INVISIBLE);
-		} else {
-			type_layout.setVisibility(View.VISIBLE);
+		type_layout.setVisibility(typeCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (typeCount > 0) {
 			// Both arrays are sized to the type count, and showPageData indexes them by page.
-			typeTexts = new TextView[mLogic.getTypeListSize()];
-			typeLines = new ImageView[mLogic.getTypeListSize()];
-			for (int i = 0; i < mLogic.getTypeListSize(); i++) {
+			typeTexts = new TextView[typeCount];
+			typeLines = new ImageView[typeCount];
+			for (int i = 0; i < typeCount; i++) {
 
 				View view = View.inflate(this, R.layout.include_bbstype_item, null);
 				typeTexts[i] = (TextView) view.findViewById(R.id.item_text);
@@ -174,13 +173,10 @@
 		// page must be a valid tab index, or childView is null.
 		View childView = type_container.getChildAt(page);
 
-		int left = childView.getLeft();
-		int right = childView.getRight();
-		// Worked example: a width of 1080 gives a center of 540; a tab from 600 to 800 is 200
-		// wide, so cLeft is 440, and scrolling by 160 puts the tab's middle at 540.
-		int cLeft = screenCenterPos - (right - left) / 2;
-
-		type_scroll.scrollTo(left - cLeft, 0);
+		// Worked example: a width of 1080 gives a center of 540; a tab from 600 to 800 has its
+		// middle at 700, so scrolling by 160 puts that middle at 540.
+		int tabCenter = (childView.getLeft() + childView.getRight()) / 2;
+		type_scroll.scrollTo(tabCenter - screenCenterPos, 0);
 		pageAdapter.getPageData(page);
 
 		Resources res = this.getResources();
@@ -190,13 +186,9 @@
 		// Only the selected tab gets the colored underline and colored text; the others get a
 		// transparent line (color 0) and grey text.
 		for (int i = 0; i < mLogic.getTypeListSize(); i++) {
-			if (page == i) {
-				typeLines[i].setBackgroundColor(lineColor);
-				typeTexts[i].setTextColor(textColor_yes);
-			} else {
-				typeLines[i].setBackgroundColor(0);
-				typeTexts[i].setTextColor(textColor_no);
-			}
+			boolean selected = (page == i);
+			typeLines[i].setBackgroundColor(selected ? lineColor : 0);
+			typeTexts[i].setTextColor(selected ? textColor_yes : textColor_no);
 		}
 	}
 
